Join action bars always wait 80 ticks before the first line and then change line every 18 ticks. Server owners cannot tune this. A short line flashes by too fast, a long line is cut off by the next one, and the start may be wanted sooner or later depending on other join effects. The start delay and the time between lines should be settable in the plugin config, with an optional override for each rank. Existing configs without these settings must behave exactly as they do now. Nonsensical values should not break the display.

Right now execution hands the scheduler a fixed pair of numbers. The first run of the repeating task happens 80 ticks after the call, and each later run follows 18 ticks after the one before. Each run shows line x of the rank's list, or cancels once x equals lines. So how long a line stays up and when the sequence begins are constants of the class, and a server owner has no way to change either without rebuilding the plugin.

The class already reads the config on every run, for the per-rank on/off switches under Config.Options-Messages.Message-action-bar. That section is the natural home for timing too. I will add two options there: Start-delay and Interval, both in ticks. Ranks differ in how many lines they have and probably in how long those lines are, so a shared value alone is not enough. A rank may override either option with a key made of the option name, a dash and the rank string as the callers pass it, for example Interval-Vip or Start-delay-Firstjoin.

I considered a nested section per option, such as Interval with children Default and Vip. YAML cannot hold both a number and child keys at the same path, though, so a shared value and per-rank overrides could not sit side by side. Flat sibling keys avoid that and match the flat style the section already uses for its Message-default, Message-vip and similar switches.

The timing has to be known when the task is scheduled, not inside run. So I read it once at the top of execution, from joindeluxe.getConfig(), into two local longs, and pass them in place of 80L and 18L. A reload then affects only action bars started afterwards. That is the only sensible behaviour, because a running Bukkit repeating task cannot change its period. The on/off checks inside run are untouched and still reread every time.

Reading goes through one small private helper, readTicks. It takes the config, the option name, the fallback and a minimum. It looks up the rank-specific key first, and if that does not hold a Number it looks up the shared key. If neither holds a Number it returns the fallback. If the number found is below the minimum it also returns the fallback. I test with instanceof Number instead of calling getLong with a default. That way a rank key holding something odd, like a quoted string, defers to the shared value instead of silently producing a default. It also avoids caring whether YAML parsed the number as an Integer or a Long.

The minimums matter. An interval of zero or below does not give a faster repeat in Bukkit. Depending on the value it is either bumped or turned into a one-shot task, and a one-shot task would show only the first line and never reach its cancel branch. So Interval must be at least 1. For Start-delay I also require at least 1. The taskID field is assigned from the return value of scheduleSyncRepeatingTask, and the run method cancels through it. Its comment currently justifies that ordering with the 80 tick delay. With a delay of at least one tick the first run still cannot happen before the assignment, so the justification holds, but the comment has to say why in terms of the configurable delay rather than the old constant.

Fallbacks of 80 and 18 keep every existing config working exactly as before. Both callers construct the object with x of 0, the list size as lines, the player and one of the five rank strings, then call execution. None of that changes: the constructor signature and the fields stay as they are. A server whose config has neither new key schedules with 80 and 18 and behaves identically.

Take a Vip player with three action-bar lines and no new keys. Today the lines appear at ticks 80, 98 and 116 after execution, and the run at 134 cancels. With no new keys that stays the same. Now suppose the config has Interval set to 40 and Interval-Vip set to 10, with Start-delay unset. The Vip player sees lines at 80, 90 and 100, and the cancel comes at 110. A Default player with three lines sees them at 80, 120 and 160, with the cancel at 200. If someone writes Interval: 0, readTicks finds 0 below the minimum of 1 and returns 18, so the display keeps its old pace instead of collapsing to a single line.

One edge is a rank key that is present but too small, such as Interval-Vip: 0 while Interval is 40. I return the fallback of 18 in that case, not the shared 40. That is simple and predictable: invalid values never borrow from elsewhere, they reset to the built-in default. The helper's comment states this so nobody expects the shared value there. Another edge is the "Firstjoin" rank string. Its override keys are Start-delay-Firstjoin and Interval-Firstjoin, spelled from the rank string rather than from the fistjoin spelling of its message switch. The comment gives that example so the naming is clear.

Beyond the scheduling call and the new helper, the class header comment describes the 80 and 18 tick timing as fixed and must be rewritten. It should name the two options, explain the per-rank override and give the defaults. The taskID comment needs the adjustment described above. Nothing in run changes, so the existing quirk that a disabled Vip switch keeps counting without sending is left exactly as it is.

A test should pin down several cases. Absent keys give exactly 80 and 18. A shared value is used when no rank key exists, and a rank key wins over the shared value. A non-number rank key defers to the shared key. Zero or negative values return the fallback, and for the delay that includes zero itself. A mocked scheduler can capture the arguments passed to scheduleSyncRepeatingTask for one rank at a time and check them against the config contents.

@@ -1,7 +1,11 @@
 /*
  * Shows a rank's list of action-bar lines to one player, one line per run of a repeating
- * synchronous task. The task starts 80 ticks after execution is called and then runs every 18
- * ticks. The fields x and lines act as a counter: each run sends line x and advances it, and the
+ * synchronous task. The task starts after a delay and then runs at a fixed interval, both in
+ * ticks and read from the config once when execution is called: Start-delay and Interval under
+ * Config.Options-Messages.Message-action-bar. A rank may override either one with a key made of
+ * the option name, a dash and the rank, such as Interval-Vip. Unset, non-numeric or too small
+ * values fall back to 80 ticks of delay and 18 ticks of interval.
+ * The fields x and lines act as a counter: each run sends line x and advances it, and the
  * run that finds x equal to lines cancels the task. Every run rereads the messages and config and
  * checks the rank's action-bar option. Only if the option reads "true" does it send the line,
  * after colour conversion, PlaceholderAPI placeholders and the %Player% replacement.
@@ -29,8 +33,8 @@
      */
     int x;
     /**
-     * Set from the scheduler's return value; the task reads it to cancel itself, and the 80 tick
-     * delay means it is assigned before the first run.
+     * Set from the scheduler's return value; the task reads it to cancel itself, and the start
+     * delay, which is never less than one tick, means it is assigned before the first run.
      */
     int taskID;
     /**
@@ -56,6 +60,10 @@
     public void execution()
     {
         BukkitScheduler sh = Bukkit.getServer().getScheduler();
+        // Timing is read once here, so a reload only affects action bars started afterwards.
+        FileConfiguration settings = joindeluxe.getConfig();
+        long delay = readTicks(settings, "Start-delay", 80L, 1L);
+        long interval = readTicks(settings, "Interval", 18L, 1L);
 
         taskID = sh.scheduleSyncRepeatingTask(joindeluxe, new Runnable() {
             public void run() {
@@ -153,7 +161,36 @@
                 }
 
             }
-        }, 80L,18L);
+        }, delay,interval);
+    }
+
+    /**
+     * Reads one timing option in ticks from Config.Options-Messages.Message-action-bar. The rank's
+     * own key, the option name followed by a dash and the rank (for example Start-delay-Firstjoin),
+     * wins over the shared key named by the option alone; a rank key that does not hold a number
+     * defers to the shared key. When neither holds a number, or the number found is below
+     * minimum, fallback is returned.
+     */
+    private long readTicks(FileConfiguration config, String option, long fallback, long minimum)
+    {
+        String path = "Config.Options-Messages.Message-action-bar." + option;
+        Object raw = config.get(path + "-" + rank);
+        if(!(raw instanceof Number))
+        {
+            raw = config.get(path);
+        }
+        if(!(raw instanceof Number))
+        {
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        // An interval below one tick would not repeat, and a delay below one tick could run the
+        // task before taskID is assigned.
+        if(value < minimum)
+        {
+            return fallback;
+        }
+        return value;
     }
 
 
